Article pages from this crawler are only cut at the end markers ("you may also like", "more", the source line, the Telegram footer and so on) if a listing page has been handled first in the same job. The marker list starts empty and is filled only when links are collected. Any article handled earlier keeps all its trailing boilerplate. Each listing page also appends another copy of the same markers. The markers should be available from the moment the job exists and should not change or grow, so every article is trimmed the same way whatever order the pages arrive in.

Today `endList` is declared as an empty `ArrayList`. `initEndList()` appends five fixed marker strings to it, and the only caller of `initEndList()` is the first statement of `takeHrefs`. `subStringContent` loops over `endList` and cuts the content at each marker it finds. Because the loop has no break, the text ends at the earliest marker present. If `takeHrefs` has not run yet, the loop has nothing to iterate and the content comes back untouched. The header comment states this outright: article pages are truncated only after a listing page has run.

The list has two faults. The first is that its contents depend on call order. Whether a listing page is processed before the first article page is up to the scheduler in the base class. It is probably true for the seed URL in `urls()`, but nothing in this class guarantees it. Article pages that are retried, or fed in directly, would come out untrimmed. The second fault is that every call to `takeHrefs` appends the same five strings again, so the list grows with each listing page.

The duplicates do not change the output. Once the text has been cut at a marker, that marker and everything after it are gone, so repeated entries find nothing new. They are still wasted work on every article. There is also a worse risk: webmagic can probably run pages on several threads. In that case `takeHrefs` can append to the `ArrayList` while `takeContent` iterates it in `subStringContent`. That is an unsynchronized read and write of a plain list, and it can fail with a concurrent modification error.

The fix is to build the list exactly once, when the object is created, and never mutate it afterwards. I keep the `initEndList` name and the same five strings in the same order, but it becomes a static helper that builds a local list and returns it wrapped with `Collections.unmodifiableList`. The field becomes `private final List<String> endList = initEndList();`. The call at the top of `takeHrefs` goes away. This needs `java.util.Collections` to be imported. `ArrayList` is still used inside the helper, so its import stays.

I considered a lazy check inside `subStringContent` that fills the list when it is empty. That keeps the mutation, brings back the threading question, and needs locking to be safe. A constant is simpler, and the markers are fixed literals that have no reason to vary per page. I also considered `Arrays.asList` directly, but wrapping a built list keeps the shape of the existing helper, with one `add` per marker, and still makes accidental writes fail loudly. The marker order does not affect the result, because the loop always lands on the earliest marker, but I keep it unchanged anyway.

An example shows the difference. Take an article whose cleaned content is `<p>نص</p><aside>related</aside>`, handled before any listing page. Today `endList` is empty, the loop does nothing, and the aside survives into the stored body. With a constant list, `<aside>` is found at index 9, so the content becomes `<p>نص</p>` before the main image is put in front. For a listing page, `takeHrefs` still skips bullhorn entries, rewrites https to http, and returns `hrefs` exactly as before. Its only difference is that it no longer touches the markers.

Some edge cases remain unchanged. An article with no markers is returned whole, as before. An article containing several markers is still cut at the earliest one. The header comment has to change in two places, because it says `takeHrefs` fills the end-marker list and that truncation waits for a listing page. Both claims become false. The comment on `subStringContent` about the missing break stays true.

A test should run `takeContent` on a fresh instance with an article page containing one of the markers and check that the stored content ends before it, without calling `takeHrefs` first. A second check should call `takeHrefs` twice on a listing page and confirm the truncation result of a following article is the same as with no listing page at all.

@@ -1,10 +1,10 @@
 /*
  * Crawls celebrity news from one listing page. takeHrefs queues article links with their
- * thumbnails, skips entries marked with a bullhorn icon and fills the end-marker list. takeContent
- * joins thumbnail images and description blocks, then rewrites each image element to a bare
- * full-width tag and strips markup. It cuts the text at the earliest end marker, puts the main
- * image first and stores the result. endList is filled only in takeHrefs, so article pages are
- * truncated only after a listing page has run.
+ * thumbnails and skips entries marked with a bullhorn icon. takeContent joins thumbnail images and
+ * description blocks, then rewrites each image element to a bare full-width tag and strips markup.
+ * It cuts the text at the earliest end marker, puts the main image first and stores the result.
+ * endList is built once when the job is created and never changes, so every article page is
+ * truncated the same way whether or not a listing page has run before it.
  */
 package com.evvolix.webmagic.job;
 
@@ -12,6 +12,7 @@
 import com.evvolix.webmagic.AbstractWebmagicJop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,14 +62,17 @@
 		return mainImgStr + content;
 	}
 
-	private List<String> endList = new ArrayList<String>();
+	// Built once at construction so truncation does not depend on which page type ran first.
+	private final List<String> endList = initEndList();
 
-	private void initEndList() {
-		endList.add("<p><strong>قد يعجبكِ ايضاً:</strong></p>");
-		endList.add("<strong>المزيد:</strong>");
-		endList.add("<aside>");
-		endList.add("<p>المصدر</p>");
-		endList.add("<p>تابعي آخر أخبار المشاهير واللايف ستايل والجمال والصحة والفيديوهات على قناة التيليجرام ليالينا</p>");
+	private static List<String> initEndList() {
+		List<String> ends = new ArrayList<String>();
+		ends.add("<p><strong>قد يعجبكِ ايضاً:</strong></p>");
+		ends.add("<strong>المزيد:</strong>");
+		ends.add("<aside>");
+		ends.add("<p>المصدر</p>");
+		ends.add("<p>تابعي آخر أخبار المشاهير واللايف ستايل والجمال والصحة والفيديوهات على قناة التيليجرام ليالينا</p>");
+		return Collections.unmodifiableList(ends);
 	}
 
 	private String subStringContent(String content) {
@@ -148,8 +152,6 @@
 
 	@Override
 	public List<MainData> takeHrefs(Page page) {
-		initEndList();
-
 		Html html = page.getHtml();
 		List<Selectable> nodes = html.xpath("//div[@class='thumbnail']").nodes();
 		for (Selectable node : nodes) {
